The settings readers test only exercises the easy paths. Export resizing is checked on a landscape photo, and only for its width at the larger size, so a reader that always capped the width would still pass. The stamp switches are only ever turned on together, so nothing shows that each one adds only its own line. Switching storage back off the card after a card path is known is never checked. The test should cover portrait and square photos, each stamp switch on its own, and the return from the card to the chosen folder.

The test writes values through the AppSettings singleton, the way the settings screens do, and reads them back through the separate readers. Each reader gets one test. The weak spots are where the test only ever feeds the reader the one shape of input that the happy path needs.

Export resizing is where the gap matters most. The only photo is 2400x1800, which is landscape, and the assertions are 1280 wide and 960 high at index 0, then only 1920 wide at index 1. The comment says the index "caps the longest side", but on a landscape photo the longest side is always the width. So a reader that blindly capped the width would pass every assertion as they stand. A portrait photo is what tells the two apart. For 1800x2400 at index 0, a correct reader gives a height of 1280 and a width of 1280*3/4 = 960. A width-capping reader would give 1280x1706 instead. At index 1 the correct answer is 1440x1920.

I also want the missing height check at index 1 for the existing landscape photo. Today the check stops at a width of 1920. The height follows from the 4:3 ratio as 1920*3/4 = 1440, exact with no rounding. I want the comment above the photo to say so as well, so the reader of the test sees both numbers for both indexes. A square photo is the last resizing shape worth pinning. For 2000x2000 at index 0, both sides should come out as 1280, whichever side the reader treats as longest. That guards a tie-breaking branch that might otherwise divide by the wrong side.

For the portrait case I prefer a separate test method over more lines in the existing one. The existing method's comment is about the 4:3 landscape photo, and mixing orientations into it would make its comment harder to keep true. ExportSettings is a singleton and its index survives between tests. The new method sets the index before every resize, just as the existing one does, so test order cannot leak index 2 from one method into the next. I keep the resized bitmaps in locals so that each index is resized once and checked on both sides. I also keep the identity check at index 2, which should hold for a portrait photo just as for a landscape one.

The stamp test turns photo_date_stamp and location_stamp on together and then varies the formats. Nothing shows that the date switch alone leaves out the place line, or that the location switch alone leaves out the date line. The test's last line hints at the independence. With both switches on and neither an Address nor an address line, it expects a single line. But that only covers a missing place, not a switch that is off. With only photo_date_stamp on and the Paris address, I expect exactly one line, "2024-03-05 14:07". With only location_stamp on, I expect exactly "Paris" under the default location format. The address line "1 Main St" should stand in when the Address is null. With the date switch off and nothing to name the place, the list should be empty, just like the all-off case the existing test opens with.

The new stamp test needs the same 5 March 2024, 14:07 time and the same Rue de Rivoli address as the existing one. Copying the five lines that build the Address would invite the two tests to drift apart. So I pull the time and the address into two small private static helpers and have both tests call them. The zero-based month remark moves into the helper's comment, so it stays next to the GregorianCalendar call it explains. The existing test's assertions do not change at all.

The new stamp test relies on the same defaults the existing test relies on: both switches off and the default formats. The existing test already assumes that each test starts from fresh settings, since it asserts an empty list before setting anything. My test assumes the same and does not widen that assumption. It writes only the two switch keys and never the format keys, so the "Paris" and "2024-03-05 14:07" values come from the same defaults the existing test checks first.

For storage, the test sets the card on, shows that an empty card path still returns the chosen folder, then sets a card path and expects DCIM/Camera under it. It never turns the card back off. Turning setStorageOnSdcard back to false while sdcardPath is still "/storage/1A2B-3C4D" should send captures back to "/storage/emulated/0/Pictures/Trips". That is what the method name promises ("unless the card is chosen and there"), and it catches a reader that keyed only on whether a card path exists. It also leaves the setting off at the end of the test. tearDown does not clear that setting; it only calls StorageHelper.refresh for the directly assigned card path.

I skip other cases the readers might have, such as a photo smaller than the cap or burst indexes below zero. The lines here give no expected value for them. A test that guessed at upscaling, or at how a negative index is treated, would pin behaviour nobody has decided on. Every number I add follows from the cap values and ratios the test already states.

The header comment lists what the readers cover. I extend it with one sentence saying that the stamp switches are checked one at a time and that resizing covers portrait and square photos as well as landscape. That keeps the file's own summary true.

To sum up, the only behaviour that changes is what the suite demands. The shared helpers, the extra landscape height check, the switch-back assertion, the single-switch stamp test and the portrait and square test all tighten existing expectations. No check is dropped or loosened, and no production name is touched. The test calls only setters, readers and Bitmap factories the file already uses, plus Collections.singletonList from the standard library. Collections is already imported, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Writes values through the AppSettings singleton, as the settings screens do, and checks that the
  * separate readers read them back under the same key names. The readers cover the storage path,
  * burst count and pause, photo stamp lines and export resizing. Each test sets only what it needs.
+ * The stamp switches are also checked one at a time, and export resizing is checked for portrait
+ * and square photos as well as landscape ones.
  * tearDown calls StorageHelper.refresh after every test, because the first test assigns
  * StorageHelper.sdcardPath directly.
  */
@@ -54,6 +56,10 @@
         // Once a card path is set, captures go to its DCIM/Camera folder. The expected value is
         // built through File so it matches the platform's form of the path.
         assertEquals(new File("/storage/1A2B-3C4D/DCIM/Camera").getAbsolutePath(), StorageHelper.getSavePath());
+        // Turning the card off again sends captures back to the chosen folder, even though a card
+        // path is still set.
+        settings.setStorageOnSdcard(false);
+        assertEquals("/storage/emulated/0/Pictures/Trips", StorageHelper.getSavePath());
     }
 
     @Test
@@ -78,13 +84,8 @@
 
     @Test
     public void stampLinesFollowTheChosenFormats() {
-        // GregorianCalendar months are zero-based, so month 2 is March and the time is 5 March
-        // 2024, 14:07.
-        Date time = new GregorianCalendar(2024, 2, 5, 14, 7).getTime();
-        Address place = new Address(Locale.US);
-        place.setThoroughfare("Rue de Rivoli");
-        place.setLocality("Paris");
-        place.setCountryName("France");
+        Date time = stampTime();
+        Address place = parisAddress();
         // Both stamp switches are off by default, so there are no lines at all.
         assertEquals(Collections.emptyList(), PhotoStamp.lines(time, place, null));
 
@@ -109,10 +110,41 @@
     }
 
     @Test
+    public void eachStampSwitchAddsOnlyItsOwnLine() {
+        Date time = stampTime();
+        Address place = parisAddress();
+        // Only the date switch on: the date line alone, even though a place is known.
+        settings.putBoolean("photo_date_stamp", true);
+        assertEquals(Collections.singletonList("2024-03-05 14:07"), PhotoStamp.lines(time, place, null));
+        // Only the location switch on: the place line alone, with no date line before it.
+        settings.putBoolean("photo_date_stamp", false);
+        settings.putBoolean("location_stamp", true);
+        assertEquals(Collections.singletonList("Paris"), PhotoStamp.lines(time, place, null));
+        // The address line stands in for the place here as well.
+        assertEquals(Collections.singletonList("1 Main St"), PhotoStamp.lines(time, null, "1 Main St"));
+        // With the date switch off and nothing to name the place, no lines remain.
+        assertEquals(Collections.emptyList(), PhotoStamp.lines(time, null, null));
+    }
+
+    /** 5 March 2024, 14:07. GregorianCalendar months are zero-based, so month 2 is March. */
+    private static Date stampTime() {
+        return new GregorianCalendar(2024, 2, 5, 14, 7).getTime();
+    }
+
+    /** A street in Paris with locality and country set, for the location stamp formats. */
+    private static Address parisAddress() {
+        Address place = new Address(Locale.US);
+        place.setThoroughfare("Rue de Rivoli");
+        place.setLocality("Paris");
+        place.setCountryName("France");
+        return place;
+    }
+
+    @Test
     public void exportSizeCapsTheLongestSide() {
         // The 2400x1800 photo is 4:3. Index 0 caps the longest side at 1280, giving a height of
-        // 1280*3/4 = 960. Index 1 caps it at 1920. Index 2 returns the very same Bitmap object,
-        // unscaled.
+        // 1280*3/4 = 960. Index 1 caps it at 1920, giving 1920*3/4 = 1440. Index 2 returns the
+        // very same Bitmap object, unscaled.
         Bitmap photo = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         ExportSettings export = ExportSettings.getInstance();
         export.setExportSizeIndex(0);
@@ -120,7 +152,31 @@
         assertEquals(960, export.resize(photo).getHeight());
         export.setExportSizeIndex(1);
         assertEquals(1920, export.resize(photo).getWidth());
+        assertEquals(1440, export.resize(photo).getHeight());
         export.setExportSizeIndex(2);
         assertTrue(export.resize(photo) == photo);
     }
+
+    @Test
+    public void exportSizeCapsTheHeightOfAPortraitPhoto() {
+        // The 1800x2400 photo is 3:4, so the height is the longest side. Index 0 gives 960x1280,
+        // index 1 gives 1440x1920, and index 2 still returns the very same Bitmap object.
+        Bitmap photo = Bitmap.createBitmap(1800, 2400, Bitmap.Config.ARGB_8888);
+        ExportSettings export = ExportSettings.getInstance();
+        export.setExportSizeIndex(0);
+        Bitmap small = export.resize(photo);
+        assertEquals(960, small.getWidth());
+        assertEquals(1280, small.getHeight());
+        export.setExportSizeIndex(1);
+        Bitmap large = export.resize(photo);
+        assertEquals(1440, large.getWidth());
+        assertEquals(1920, large.getHeight());
+        export.setExportSizeIndex(2);
+        assertTrue(export.resize(photo) == photo);
+        // A square photo has both sides brought down to the cap.
+        Bitmap square = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
+        export.setExportSizeIndex(0);
+        assertEquals(1280, export.resize(square).getWidth());
+        assertEquals(1280, export.resize(square).getHeight());
+    }
 }
